When someone taps follow on a suggested person, the only way to update that card's icon is to rebind the whole row. A full rebind recomputes the letter drawable, hands the picture back to Picasso with the letter placeholder, resets the name and re-attaches listeners, all to change one icon. That can make the photo flicker or briefly fall back to the letters. The screen should offer a way to refresh just the follow icon of one card, for example through `notifyFollowStateChanged(position)`. Ordinary rebinds should keep working exactly as they do now.

Today the adapter has a single bind path. `onBindViewHolder(holder, i)` fetches the `Person` at `i` and builds a `TextDrawable` from the upper-cased first name. If there is a non-empty image URL it starts a Picasso load with that drawable as the placeholder; otherwise it sets the drawable directly. It then picks the follow icon from `isMeFollowing()`, sets the name text, and tags and wires the card and the icon with the shared listener. The comment above the icon block states the contract: the icon follows the current state, and rebinding after the list changes refreshes it.

That contract is the weak spot. The caller receives a click, reads the position from the tag and flips the follow state of that person in the list it owns. Its only way to make the icon catch up is to notify the adapter that the item changed. That runs the whole method again, including a fresh Picasso request. Even with a memory-cache hit this is wasted work. On a miss, the placeholder letter drawable may show in place of the photo until the load finishes. With the default item animator, a plain change notification probably also cross-fades the card. A follow tap is the most common interaction on this screen, so the card should not visibly react beyond its icon.

RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` leads to `onBindViewHolder(holder, position, payloads)`, and the default implementation of that overload simply forwards to the two-argument method. I add a public payload constant that means "only the follow state changed", and override the three-argument bind. When every payload in the list is that constant, it updates only the icon and returns. When the list is empty or holds anything else, it falls back to the full bind exactly as before. RecyclerView can merge several pending notifications into one payload list, so checking only the first entry would be wrong. A mixed list must take the full path.

So the icon logic is not duplicated, I move the `isMeFollowing()` branch into a private `bindFollowState(holder, person)` and call it from both paths. The full bind then reads as before except that one call replaces the if/else. The drawables chosen, `ic_action_following` versus `ic_action_follow`, are unchanged. The comment above that call changes to say that a full rebind or the follow state payload refreshes the icon, because the old wording no longer tells the whole story.

I also add a small public convenience, `notifyFollowStateChanged(int position)`, which calls `notifyItemChanged(position, PAYLOAD_FOLLOW_STATE)`. The caller then does not need to know payloads exist. Its click handler can update the person and call this one method. Exposing the constant as well lets a caller that batches its own notifications pass the payload directly. The fragment that builds this adapter today passes the activity twice, the list and itself as listener. The constructor is untouched, so that call compiles and behaves the same. Until the fragment switches to the new method it keeps getting full rebinds.

I considered a public method that takes the position and a boolean and writes the follow state into the `Person` itself. That would mean relying on a setter I have not seen used here. It would also move ownership of the data into the adapter, when the field comment says the list is caller-owned. Keeping the adapter as a pure view of that list and only offering a cheaper way to refresh fits better. I also ruled out keeping holder references keyed by position and poking the `ImageButton` directly. Holders are recycled, so a stored reference can point at another person's card, and RecyclerView's own notification path already handles off-screen rows: they get a normal bind when they come back.

One edge case is the tags. The light path does not touch the tags or listeners, and it does not need to. A payload bind targets an item at its current adapter position, and the holder already carries the tag from its last full bind. If the caller inserted or removed items without rebinding, the tags could already be stale. That is a pre-existing concern of the full path as well, and this change neither adds nor fixes it.

A second edge case is a holder that reaches the payload path without ever having been fully bound. RecyclerView only delivers payloads to a holder it already bound at that position and reuses for the change. A fresh or recycled holder gets an empty payload list and therefore the full bind. The cast to `ViewHolderFollowFirst` in the light path is as safe as in the existing method, since there is still only one view type.

An example makes the difference concrete. Say position 3 holds a person with first name "Ann", no last name, a non-empty photo URL and `isMeFollowing()` false. Under the present code, the caller flips her to following and calls `notifyItemChanged(3)`. The adapter rebuilds the "ANN" letter drawable, issues a new Picasso load into the picture view with that placeholder, sets the icon to `ic_action_following`, sets the text "Ann " again and resets both tags to 3. Under the new code the caller calls `notifyFollowStateChanged(3)`. The payload list is just the constant, so only `ib_follow_unfollow` is set to `ic_action_following`. The picture, the text and the tags stay as they were.

A second example covers the fallback. If another part of the screen calls `notifyItemChanged(3)` and, in the same frame, the follow tap calls `notifyFollowStateChanged(3)`, the merged payloads may arrive as an empty list, since a null payload can clear them. In that case the full bind runs, which is the safe outcome. Likewise `notifyDataSetChanged()` still gives every row the full bind, including the icon through the shared helper.

A test should cover these paths. A bind with an empty payload list must set the picture, name, icon and both tags exactly as the two-argument bind does today. A bind with a list holding only the follow state payload must change the icon to match `isMeFollowing()` and must not call `setImageDrawable` or start a Picasso load on the picture view. A list mixing that payload with any other object must take the full path. Calling `notifyFollowStateChanged(n)` should trigger a change notification for position `n` carrying the constant, which an adapter data observer can verify.

@@ -2,7 +2,8 @@
  * Shows suggested people as cards in a RecyclerView with a single row type, each card holding a
  * picture, a full name and a follow icon. The card and the icon both carry the row's position as
  * their tag and share one click listener supplied by the caller, which receives the position
- * through that tag.
+ * through that tag. After a follow state change the caller can refresh just a row's follow icon,
+ * without reloading its picture, through notifyFollowStateChanged.
  */
 package com.app.adapters;
 
@@ -36,6 +37,12 @@
     private final List<Person> peopleYouMayFollow;
     private final View.OnClickListener onClickListener;
 
+    /**
+     * Change payload meaning that only the follow state of a row changed. A bind carrying only this
+     * payload updates the follow icon and leaves the picture, name and tags as they are.
+     */
+    public static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
     public FollowFirstAdapter(Activity curr_activity, Context curr_context, List<Person> peopleYouMayFollow, View.OnClickListener onClickListener) {
         this.curr_activity = curr_activity;
         this.curr_context = curr_context;
@@ -43,11 +50,30 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Refreshes only the follow icon of the row at the given position, once the caller has changed
+     * that person's follow state in the list. The picture is not loaded again.
+     */
+    public void notifyFollowStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_follow_first, parent, false);
         return new ViewHolderFollowFirst(v);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        // Only a list holding nothing but the follow state payload allows the light rebind; an
+        // empty list or any other payload falls back to the full bind.
+        if(payloads.isEmpty() || !onlyFollowStatePayloads(payloads)){
+            onBindViewHolder(holder, i);
+            return;
+        }
+        bindFollowState((ViewHolderFollowFirst)holder, peopleYouMayFollow.get(i));
     }
 
     @Override
@@ -74,13 +100,9 @@
         }
 
 
-        // The icon reflects the current follow state; rebinding after the list changes refreshes
-        // it.
-        if(person.isMeFollowing()){
-            holderFollowFirst.ib_follow_unfollow.setImageResource(R.drawable.ic_action_following);
-        }else{
-            holderFollowFirst.ib_follow_unfollow.setImageResource(R.drawable.ic_action_follow);
-        }
+        // The icon reflects the current follow state; a full rebind or a bind with the follow
+        // state payload refreshes it.
+        bindFollowState(holderFollowFirst, person);
         // A null last name becomes empty, so "Ann" with no last name shows "Ann " with a trailing
         // space.
         holderFollowFirst.tv_follow_first_person_name.setText(person.getFirstName().concat(" ").concat(
@@ -95,6 +117,23 @@
         holderFollowFirst.ib_follow_unfollow.setOnClickListener(onClickListener);
 
 
+    }
+
+    private void bindFollowState(ViewHolderFollowFirst holderFollowFirst, Person person) {
+        if(person.isMeFollowing()){
+            holderFollowFirst.ib_follow_unfollow.setImageResource(R.drawable.ic_action_following);
+        }else{
+            holderFollowFirst.ib_follow_unfollow.setImageResource(R.drawable.ic_action_follow);
+        }
+    }
+
+    private static boolean onlyFollowStatePayloads(List<Object> payloads) {
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_FOLLOW_STATE){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
